When this screenshot test breaks, the cause is hard to see. A missing tab bar shows up as a bare NullPointerException, and an unlaid-out window fails deep inside bitmap creation. A PNG that failed to encode or write goes unnoticed. Each of these failures should name what went wrong.

After the wait, the test looks up two TabLayouts by the same id: one from the activity and one from the pager page. It then loops over `getTabCount()` on both. If either lookup returns null, the failure is a NullPointerException on the loop line. It does not say which bar was missing or where it was searched. The screenshot part has the same problem. `mkdirs()` is called and its result is ignored, and the comment admits that a missing directory only shows up later when the stream opens. `bitmap.compress` returns a boolean that is also ignored, so a failed encode still prints "screen:" with a path as if it succeeded.

I want each of these points to fail with a message about the test's own subject. For the tab bars, I throw an AssertionError right after both lookups, naming which root was searched. I could let NPEs happen and rely on the stack trace, but the trace points at the loop, not the lookup. For the directory, `mkdirs()` returns false both on failure and when the directory already exists. So I only throw when it returns false and `isDirectory()` is also false. Checking only the return value would break every run after the first. The comment above it has to change, because it currently describes the ignored result.

I also add a guard for the decor view size before `createBitmap`. Today a view with zero width or height probably makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about layout. With the 360dp by 640dp xhdpi configuration, the root is 720 by 1280, so the guard passes and nothing changes. If layout never happened, the new message reads "decor view is not laid out: 0x0". A failed compress now throws an IOException naming the bitmap size and the target path, for example "could not encode the 720x1280 screenshot as PNG into …/target/screenshots/home.png". Before, it would have printed the path anyway.

IOException needs an import. None of the passing behaviour changes: the checks only fire on paths that already failed or silently produced nothing. The printed tab titles and the output file stay the same.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the stand-in server first, then the app's launcher activity as the system
@@ -52,6 +53,8 @@
         // activity lookup returns the first R.id.tab in the window, while the lookup from page
         // only sees bars inside the pager.
         TabLayout models = page.findViewById(R.id.tab);
+        if (bottom == null) throw new AssertionError("no TabLayout with id tab in the activity window");
+        if (models == null) throw new AssertionError("no TabLayout with id tab inside the main pager");
         StringBuilder shown = new StringBuilder("bottom tabs:");
         for (int i = 0; i < bottom.getTabCount(); i++) shown.append(' ').append(MainActivityTest.title(bottom, i));
         shown.append("\nmodel tabs:");
@@ -60,14 +63,23 @@
         // The bitmap takes the decor view's laid-out size, which the 360dp by 640dp xhdpi
         // configuration fixes. For example, 360dp at a density factor of 2 gives 720 pixels wide.
         // Native graphics mode is what lets draw produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/home.png");
-        // mkdirs creates target/screenshots on a first run; its result is ignored, and opening the
-        // stream below fails if the directory still does not exist.
-        png.getParentFile().mkdirs();
+        // mkdirs creates target/screenshots on a first run; it also returns false when the
+        // directory already exists, so only a directory that is still missing fails the run.
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println(shown + "\nscreen: " + png.getAbsolutePath());
     }
